The no-server start-up test points the app at a dead port by setting the verbalchess.url system property, and nothing ever puts it back. Any test that runs later in the same JVM inherits that address. The result then depends on test order. The test should also respect an address supplied from outside the run. Each test should leave the property as it found it.

The permission coverage is also thin. It checks a single interrupted dialog. A user who dismisses the dialog several times in a row should still stay on the start screen and reach the main menu once they finally grant access.

Today noServerStillBuildsMenuAndShowsIoError calls System.setProperty("verbalchess.url", "http://127.0.0.1:1/") directly. The tearDown method only calls phone.stop(). System properties are process-wide, and a Robolectric run normally keeps one JVM for a whole test class and often for more. So once this test has run, every later launch in that JVM reads the refusing port. That probably includes launchEndsInMainMenuWithStartupInfo if the runner happens to order it afterwards, and any other test class. The leak is in the test itself, not in the app.

Take the usual case, where nothing sets verbalchess.url before the run. The value starts as null. After the no-server test it stays "http://127.0.0.1:1/" for the rest of the process. With the change, setUp records null, and tearDown calls System.clearProperty, so the next test sees null again. In the other case, the build passes a staging address in through the property. Today that address is overwritten and lost. With the change, setUp stores it and tearDown sets it back.

I want the save and restore to happen in setUp and tearDown, not inside the one test that sets the property. A try/finally in that test would work today. But the next test that wants a different server would have to repeat it, and a failed assertion before the finally is easy to get wrong. Recording the prior value in setUp covers every test uniformly. A small private helper, useServer, makes the intent readable at the call site and documents that tearDown undoes it. I also put the property name in one constant, so the save, the restore and the helper cannot drift apart in spelling.

tearDown wraps phone.stop() in try/finally, so the property is restored even if stopping the phone throws. A leftover property would only add a confusing second failure in unrelated tests. JUnit runs @After even when @Before fails. If new Phone() throws, phone is null and stop() fails as it already does today. The finally still restores the property, and savedUrl has already been read by then, because the read comes first in setUp. I keep the null-versus-value branch because System.setProperty rejects a null value, so an originally unset property must be cleared rather than set.

The second gap is in the permission path. interruptedPermissionDialogAsksAgain interrupts the dialog once and checks isFinishing() is false. Then it grants and waits for MainActivity. The comment promises that "the screen asks again". A screen that re-requests only once, or that counts interruptions and gives up, would still pass. I add repeatedlyInterruptedPermissionDialogKeepsAsking. It delivers the same empty RESULT_CANCELED result three times and asserts after each one that the start screen is not finishing. Then it grants RECORD_AUDIO and expects phone.waitFor to see MainActivity on top, exactly as the single-interruption test does.

To avoid copying the preamble, I pull three pieces into private helpers: denying the permission, starting StartASRActivity, and firing both text-to-speech init listeners with SUCCESS. The same goes for the internalCallDispatchActivityResult call with "@android:requestPermissions:" and request code 1, and for the grant-then-deliver step. The existing test keeps every assertion it had, now made through these helpers. Its comments about text-to-speech and about granting before delivery move into the helpers, where the code they describe now lives. The header comment also changes. It now mentions the repeated case and that tearDown restores verbalchess.url.

For edge cases, the loop count of three is arbitrary but enough to catch a one-shot retry. I check isFinishing() inside the loop, not only after it. That way a screen that closes on the second interruption fails at that step, with a clear point of failure. The grant helper still grants through the shadow application before calling onRequestPermissionsResult. Any permission check the screen makes afterwards therefore sees the permission granted, just as before.

Nothing else in the file needs to change. launchEndsInMainMenuWithStartupInfo never touches the property, and it now runs against whatever address the run started with, regardless of order. No other file refers to these private helpers or the constant, so the change stays local. The test pins two things: the property is back to its original state after every test, and repeated interruptions never close the start screen before the permission is granted.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up. They cover a launch that passes through StartASRActivity into
  * the main menu, a launch whose server address (the verbalchess.url property) points at a port
  * expected to have no server, and a record-audio permission request that comes back empty and is
- * asked again. Each test gets a fresh Phone in setUp, and tearDown stops it.
+ * asked again, once or several times in a row. Each test gets a fresh Phone in setUp, and tearDown
+ * stops it and puts back whatever verbalchess.url held before the test.
  */
 package com.elrotia.verbalchess;
 
@@ -27,16 +28,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String URL_PROPERTY = "verbalchess.url";
+
     private Phone phone;
+    // The verbalchess.url value seen before the test, restored in tearDown; null when unset.
+    private String savedUrl;
 
     @Before
     public void setUp() throws Exception {
+        savedUrl = System.getProperty(URL_PROPERTY);
         phone = new Phone();
     }
 
     @After
     public void tearDown() {
-        phone.stop();
+        try {
+            phone.stop();
+        } finally {
+            if (savedUrl == null) {
+                System.clearProperty(URL_PROPERTY);
+            } else {
+                System.setProperty(URL_PROPERTY, savedUrl);
+            }
+        }
+    }
+
+    /** Points the app at another server for this test only; tearDown undoes it. */
+    private static void useServer(String url) {
+        System.setProperty(URL_PROPERTY, url);
     }
 
     @Test
@@ -54,7 +73,7 @@
     public void noServerStillBuildsMenuAndShowsIoError() {
         // Port 1 on the local host is expected to refuse the connection. The app should still
         // build its menu and then report the failure on an IO Error message screen.
-        System.setProperty("verbalchess.url", "http://127.0.0.1:1/");
+        useServer("http://127.0.0.1:1/");
         MainActivity main = phone.launch();
         // Read from the returned MainActivity itself, because the MessageActivity with the error
         // is expected to cover it next.
@@ -65,21 +84,49 @@
 
     @Test
     public void interruptedPermissionDialogAsksAgain() {
+        // With RECORD_AUDIO denied, the start screen must ask for it.
+        StartASRActivity start = startWithoutRecordAudio();
+        // Interrupted, the dialog returns no data, so empty arrays; the screen asks again.
+        interruptPermissionDialog(start);
+        // An empty result must not close the start screen.
+        assertFalse(start.isFinishing());
+        grantRecordAudio(start);
+        // The move to MainActivity is awaited through waitFor rather than read from top() at once.
+        assertTrue(phone.waitFor(() -> phone.top() instanceof MainActivity));
+    }
+
+    @Test
+    public void repeatedlyInterruptedPermissionDialogKeepsAsking() {
+        StartASRActivity start = startWithoutRecordAudio();
+        // Each interruption returns empty arrays; none of them may close the start screen.
+        for (int i = 0; i < 3; i++) {
+            interruptPermissionDialog(start);
+            assertFalse(start.isFinishing());
+        }
+        grantRecordAudio(start);
+        assertTrue(phone.waitFor(() -> phone.top() instanceof MainActivity));
+    }
+
+    /**
+     * Opens StartASRActivity with RECORD_AUDIO denied. Both text-to-speech engines are then made
+     * to report success through the init listeners the Robolectric shadows kept.
+     */
+    private StartASRActivity startWithoutRecordAudio() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        // With RECORD_AUDIO denied, the start screen must ask for it. Both text-to-speech engines
-        // are then made to report success through the init listeners the Robolectric shadows kept.
         StartASRActivity start = phone.start(StartASRActivity.class);
         shadowOf(start.tts_player).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(start.tts_opponent).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // Interrupted, the dialog returns no data, so empty arrays; the screen asks again.
+        return start;
+    }
+
+    private void interruptPermissionDialog(StartASRActivity start) {
         shadowOf(start).internalCallDispatchActivityResult("@android:requestPermissions:", 1, Activity.RESULT_CANCELED, null);
-        // An empty result must not close the start screen.
-        assertFalse(start.isFinishing());
+    }
+
+    private void grantRecordAudio(StartASRActivity start) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The shadow application grants the permission before the result is delivered, so a later
         // permission check by the screen also sees it granted.
         start.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The move to MainActivity is awaited through waitFor rather than read from top() at once.
-        assertTrue(phone.waitFor(() -> phone.top() instanceof MainActivity));
     }
 }
